The crafting test always puts the banana in the first slot and the life core in the second, so it only ever checks the core being worn in that one position. A handler that looked at the second slot alone would still pass. Players can place the two items either way round, so the test should also cover the core in the first slot.

Right now the craft helper builds a fixed grid. Slot 0 holds a banana and slot 1 holds a life core at the damage the caller asks for. It then posts the ItemCraftedEvent for an AwakenedBanana and, if take is set, removes one item from each slot the way the host would. Every assertion in craftingWearsTheLifeCoreUntilWornOut therefore reads grid[1] for the core and grid[0] for the banana. Nothing in the test can tell apart a handler that searches the matrix for the core from one that only touches slot 1. Only the first kind matches what players do.

I want the position of the core to be something the helper can vary. I thought about rewriting the existing calls to pass a slot, but that churns a test that already reads well. Instead the helper gains a three-argument form that takes the core's slot. The current two-argument form delegates to it with slot 1, so craftingWearsTheLifeCoreUntilWornOut keeps the same grid it always had and its assertions stay exactly as they are. The grid is still a two-element array. The banana goes into 1 - coreSlot and the core into coreSlot, so only slots 0 and 1 make sense. That is all the helper's comment promises, and I note it on the new form. The array is assigned once and never reassigned, so the anonymous IInventory can still capture it as before.

The new test mirrors the existing one with the core in slot 0. Under the present lines there is no way to ask for that grid. With the new helper, craft(0, 3, false) starts from a core at damage 3 in slot 0 and a banana in slot 1. If the handler finds the core wherever it sits, which is probably how it is written, slot 0 should read "2 at 4" and slot 1 should still be one banana. I also assert the item in each slot, so a handler that swapped or replaced stacks would not slip through.

The boundary cases carry over too. craft(0, 0, true) should leave one core at damage 1 in slot 0. craft(0, 255, false) should leave the slot at a stack size of 1, because no second core is added at 255. craft(0, 255, true) should then empty slot 0 to null after the take. Together these pin down both the wear step and the worn-out limit with the core in the other slot.

Nothing outside the test changes. The helper is private, the existing test keeps its calls and checks, and the recipe test is untouched. If the new test fails, that would show CraftingHandler depends on the core's slot, and it is the handler that needs fixing, not this test.

@@ -55,7 +55,14 @@
 
     /** The event, then, with take, the host's part: one taken from each slot. A banana stands beside the core. */
     private static ItemStack[] craft(int coreDamage, boolean take) {
-        ItemStack[] grid = {new ItemStack(Tier1Items.Banana), new ItemStack(Tier1Items.BananaLifeCore, 1, coreDamage)};
+        return craft(1, coreDamage, take);
+    }
+
+    /** As above, with the life core in the given slot, 0 or 1, and the banana in the other. */
+    private static ItemStack[] craft(int coreSlot, int coreDamage, boolean take) {
+        ItemStack[] grid = new ItemStack[2];
+        grid[1 - coreSlot] = new ItemStack(Tier1Items.Banana);
+        grid[coreSlot] = new ItemStack(Tier1Items.BananaLifeCore, 1, coreDamage);
         IInventory craftMatrix = new IInventory() {
             public int func_70302_i_() { return grid.length; }
             public ItemStack func_70301_a(int slot) { return grid[slot]; }
@@ -82,4 +89,17 @@
         assertEquals(1, craft(0, true)[1].func_77960_j());
         assertNull(craft(255, true)[1]);
     }
+
+    @Test
+    public void craftingWearsTheLifeCoreInEitherSlot() {
+        ItemStack[] grid = craft(0, 3, false);
+        // With the core placed first, it is still the core that wears and the banana that is left alone.
+        assertSame(Tier1Items.BananaLifeCore, grid[0].func_77973_b());
+        assertEquals("2 at 4", grid[0].field_77994_a + " at " + grid[0].func_77960_j());
+        assertSame(Tier1Items.Banana, grid[1].func_77973_b());
+        assertEquals(1, grid[1].field_77994_a);
+        assertEquals(1, craft(0, 255, false)[0].field_77994_a);
+        assertEquals(1, craft(0, 0, true)[0].func_77960_j());
+        assertNull(craft(0, 255, true)[0]);
+    }
 }
